Home links with link types 4, 5 and 6 open the new class areas of the home screen, but no deep link reaches them, so a campaign or shared link cannot point there. Support a `/newclass` deep link whose `type` query value picks one of the three, and ignore missing or unknown values.

In `jump2`, link types 4, 5 and 6 are sent as a `home_to_new_class` event whose payload is the link type itself, which is how a single subscriber tells them apart. The deep link switch posts an event of its own for the pager, with position 3, and goes on to `/gameinfo`, but it has no path that leads to this event. A URI with path `/newclass` and `type=5` therefore matches no case today and nothing happens.

I add a `/newclass` case that reads `type` and posts the same event with the same integer payload, so the receiving side should need no change. Handing the parsed number to `jump2` is tempting, but that method also serves other link types, and a deep link named for the class areas could then trigger unrelated navigation. Posting directly, behind a check for 4 to 6, keeps the path to one meaning. I also extend the comment in `jump2`, because the payload values now have a second sender and whoever changes them must know it.

With the new case, `type=5` posts 5 under `home_to_new_class`, just as a home link of type 5 does. `type=7` parses but falls outside the range, so nothing is posted. `type=abc` fails to parse and is dropped quietly, in the way the `/gameinfo` comment describes for a non-numeric id. A missing or empty `type` ends the method as well. I require the context to be `MainActivity`, since the event concerns the home screen; that activity already passes its intents to `handleDeepLink`, so this costs nothing in practice.

A test should pin the payload for 4, 5 and 6, and silence for 3, 7, text and no value. Two things still have to be checked elsewhere: that the subscriber is already registered when the app is launched cold from a link, because a plain post is probably lost otherwise, and that the manifest lets this path through.

@@ -67,7 +67,8 @@
             WebActivity.jump(context, jumpUrl);
         }  else if (linkType == 4) {
             // The link type itself is the event payload, so a single subscriber on this tag can
-            // tell types 4, 5 and 6 apart.
+            // tell types 4, 5 and 6 apart. The "/newclass" deep link posts the same payloads, so
+            // keep its accepted range in step with these branches.
             EventBus.getDefault().post(linkType, "home_to_new_class");
         } else if (linkType == 5) {
             EventBus.getDefault().post(linkType, "home_to_new_class");
@@ -141,6 +142,24 @@
                         EventBus.getDefault().post(3, "to_home_pager_by_position");
                     }
                     break;
+                case "/newclass": {
+                    // Only MainActivity reacts. The type means the same as the link type in jump2,
+                    // and anything but 4, 5 or 6 is ignored.
+                    String type = data.getQueryParameter("type");
+                    if (!(context instanceof MainActivity) || TextUtils.isEmpty(type)) {
+                        return;
+                    }
+                    int typeValue;
+                    try {
+                        typeValue = Integer.parseInt(type);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (typeValue >= 4 && typeValue <= 6) {
+                        EventBus.getDefault().post(typeValue, "home_to_new_class");
+                    }
+                    break;
+                }
                 case "/gameinfo": {
                     String gameid = data.getQueryParameter("gameId");
                     // A missing gameId ends the whole method, an empty one just skips navigation,
